The glyph press tests cover a published catalyst count of zero and the default count of one, but nothing checks a published count above one. A pack that asks for two or three gems could be served by a press that accepts any non-empty slot, or one that takes a single gem, and no test would notice. I want game tests for both sides. A slot holding fewer gems than the published count must refuse and move nothing. A slot holding more must finish the job and take exactly the published number. Each test must leave the global mappings as it found them.

Today the press has two catalyst tests. The zero-catalyst test publishes a level-1 Firebolt rule with `"catalyst": {"count": 0}`. It loads the press with an empty catalyst slot, checks that the plan is ok and that `plan.behavior().pressGems() == 0`, then runs the job and checks that slot 2 is still empty. The default test publishes nothing. It checks that an empty slot gives `NEEDS_CATALYST`, that a refused request changes no stack and no source, and that planks are not admitted to slot 2. Both tests ask an all-or-nothing question: is there a gem or not.

That leaves counts above one untested. A press could check only that slot 2 is non-empty and still pass both tests. It could also take one gem no matter what was published and still pass, because the zero test only looks at an empty slot and the default test never finishes a job. The published count is the one knob a pack author sets here, so the tests should show that it controls both admission and consumption.

I plan two new tests, one for each side. The shortfall test publishes a count of three and loads two gems. The plan must report `NEEDS_CATALYST`. A request made anyway must leave the job null, keep every stack equal to the snapshot, keep `freeSource()` unchanged, and leave exactly two gems in slot 2. The consumption test publishes a count of two and loads three gems. The plan must be ok with `pressGems() == 2`. After the job finishes, slot 3 must hold Firebolt I and slot 2 must hold exactly one gem. Three gems against a count of two is the telling case: a press that took everything would leave zero, one that took a single gem would leave two, and only the right behaviour leaves one.

The gem count goes through `GlyphPressGameTests.load`. The zero test calls it with a final argument of 0 and says the catalyst slot stays empty. The live-maximum test calls it with 64 and expects the plan to fail only on `LEVEL_NOT_CATALOGUED`. So the final argument is probably the number of gems placed in slot 2. I rely on that reading and pass 2 and 3. The source is filled the way the zero test does it, from `GlyphBehavior.current().variant(...).pressSource()` after the publish, so only the gems can explain a refusal.

The batch layout matters. The mappings are global, and tests in one gametest batch run side by side. A count-three test and a count-two test in the same batch, or either one alongside the zero test, would overwrite each other's published rule partway through. The zero test gets away with sharing nothing because it is alone in `ZERO_BATCH`, and the default test sits in the default batch, which publishes nothing. So each new test gets its own batch constant, `SHORTFALL_BATCH` and `CONSUME_BATCH`. Each batch also gets BeforeBatch and AfterBatch hooks that use the same `mappingsBeforeBatch` snapshot, the same way the zero and school batches do.

Restoring follows each test's shape. The shortfall test finishes in a single tick, so it can wrap everything after the publish in `try`/`finally`, like the school test. It publishes before the `try`, because `publish` throws on invalid JSON before any live mapping is replaced. The consumption test has to poll with `succeedWhen`, so it copies the zero test: restore before `h.fail` on a bad plan, restore again on the passing tick, and leave a timeout to the `CONSUME_BATCH` AfterBatch hook.

With four AfterBatch hooks the duplicated guard starts to be a problem. The reference comparison `mappingsBeforeBatch != null && GlyphBehavior.mappings() != mappingsBeforeBatch` is already written out twice, and the explanation of why it compares references sits on only one of those copies. I am moving the guard into one private helper, `restoreUndoneMappings`, and putting that explanation on the helper. The existing school and zero hooks then call it, and they behave exactly as before. The note above `afterZeroBatch` that says "Both batches share" becomes false once four batches share the field, so I am updating it.

The JSON is the other duplication. Three tests would each hand-escape `{"schema_version": 2, "spell": ..., "levels": {"1": {"catalyst": {"count": N}}}}`. A small `catalystRule(level, count)` helper builds that string, and the zero test switches to it. For the zero test, `catalystRule(1, 0)` gives `{"schema_version": 2, "spell": "irons_spellbooks:firebolt", "levels": {"1": {"catalyst": {"count": 0}}}}`. That is character for character the string its inline literal gives today, so the parsed Source and the rebuilt behaviour do not change.

Here is what the shortfall case should give. With `catalystRule(1, 3)` published and two gems loaded, a press that only checks for a non-empty slot would plan ok, start a job and drain slot 2. The new test requires `NEEDS_CATALYST`, a null job and a slot 2 count of 2. With that rule and no gems at all, the default test's empty-slot reasoning would already refuse. The shortfall is the case that actually exercises the count.

Here is the consumption case. With `catalystRule(1, 2)` published and three gems loaded, the plan must report `pressGems()` of 2. When the job finishes, slot 2 must read a count of 1 and slot 3 must hold the item whose registry key equals `new ImportedGlyphKey(FIREBOLT, 1).itemId()`. The output check is the same as the zero test's, so a job that used the gems but produced the wrong level still fails.

Some things stay as they are. Only level 1 is published, so the rule touches no other Firebolt variant. The player names `press_short_cat` and `press_two_cat` are distinct from the existing `press_zero_cat` and `press_pos_cat`, so the fake players cannot collide. The consumption test keeps the zero test's 400-tick timeout because it waits on the same engraving job. The shortfall test needs no polling, so it uses the default timeout.

The file's opening Javadoc lists what the tests cover, and its catalyst line now has to mention published counts above one and the exact gems consumed. The batch-name Javadoc has to say why each publishing test gets a batch of its own, and which batches now share the snapshot field. The config batch keeps its note that it has no hooks and restores in `finally`.

No existing assertion is removed or loosened. The zero and default tests keep every check they have. The hook refactor keeps the same condition and the same `restore` call, only in one place. The two new tests add pressure in the place where a count-insensitive press would slip through today.

@@ -1,7 +1,9 @@
 /*
  * Game tests that drive the Ars Nouveau and Iron's Spells glyph bridge end to end, with most tests
  * returning early when the irons_spellbooks mod is absent. They cover the glyph press's catalyst
- * planning, how the press reads malformed saved data, spell-level events and channelled pulses,
+ * planning for a published count of zero, the default of one and published counts above one,
+ * together with the exact number of gems a finished job takes, how the press reads malformed
+ * saved data, spell-level events and channelled pulses,
  * recast pricing, live maximum-level and school changes, and the binding and uninscription rituals
  * on a real spell book. They end with registration order and the glyph report. GlyphBehavior's
  * mappings are global: `publish` and `restore` replace them and then rebuild the live behaviour.
@@ -55,10 +57,14 @@
 
     /**
      * Batch names group tests so that the BeforeBatch and AfterBatch hooks below run around them.
-     * The zero and school batches share one snapshot field. The config batch has no hooks, so its
-     * test undoes its own changes in `finally`.
+     * Each test that publishes a catalyst count has a batch of its own, because tests in one batch
+     * run side by side and the mappings they publish are global. The zero, shortfall, consumption
+     * and school batches share one snapshot field. The config batch has no hooks, so its test
+     * undoes its own changes in `finally`.
      */
     private static final String ZERO_BATCH = "ans_341_press_zero";
+    private static final String SHORTFALL_BATCH = "ans_341_press_shortfall";
+    private static final String CONSUME_BATCH = "ans_341_press_consume";
     private static final String CONFIG_BATCH = "ans_341_irons_config";
     private static final String SCHOOL_BATCH = "ans_341_irons_school";
     /**
@@ -89,7 +95,7 @@
         GlyphMappings.Result before = GlyphBehavior.mappings();
         // Publishes a level-1 rule with a catalyst count of zero for Firebolt. `publish` throws if
         // the JSON fails validation, before any live mapping is replaced.
-        publish("{\"schema_version\": 2, \"spell\": \"" + FIREBOLT_ID + "\", \"levels\": {\"1\": {\"catalyst\": {\"count\": 0}}}}");
+        publish(catalystRule(1, 0));
 
         GlyphPressBlockEntity press = GlyphPressGameTests.press(h);
         ServerPlayer player = GlyphPressGameTests.player(h, "press_zero_cat");
@@ -143,23 +149,16 @@
 
     @AfterBatch(batch = SCHOOL_BATCH)
     public static void afterSchoolBatch(ServerLevel level) {
-        // This is a reference comparison. Each publish installs a new Result object, so any
-        // publish that was not undone is detected, while a test that already restored leaves the
-        // same object and is not rebuilt twice.
-        if (mappingsBeforeBatch != null && GlyphBehavior.mappings() != mappingsBeforeBatch) {
-            restore(mappingsBeforeBatch);
-        }
-    }
-
-    /**
-     * Same guard as the school batch. Both batches share `mappingsBeforeBatch`, which each
+        restoreUndoneMappings();
+    }
+
+    /**
+     * Same guard as the school batch. Every hooked batch shares `mappingsBeforeBatch`, which each
      * BeforeBatch hook overwrites before its own batch starts.
      */
     @AfterBatch(batch = ZERO_BATCH)
     public static void afterZeroBatch(ServerLevel level) {
-        if (mappingsBeforeBatch != null && GlyphBehavior.mappings() != mappingsBeforeBatch) {
-            restore(mappingsBeforeBatch);
-        }
+        restoreUndoneMappings();
     }
 
     /**
@@ -168,6 +167,29 @@
     @BeforeBatch(batch = ZERO_BATCH)
     public static void beforeZeroBatch(ServerLevel level) {
         mappingsBeforeBatch = GlyphBehavior.mappings();
+    }
+
+    /** Snapshot for the shortfall batch, taken before its test publishes a count of three. */
+    @BeforeBatch(batch = SHORTFALL_BATCH)
+    public static void beforeShortfallBatch(ServerLevel level) {
+        mappingsBeforeBatch = GlyphBehavior.mappings();
+    }
+
+    @AfterBatch(batch = SHORTFALL_BATCH)
+    public static void afterShortfallBatch(ServerLevel level) {
+        restoreUndoneMappings();
+    }
+
+    /** Snapshot for the consumption batch, taken before its test publishes a count of two. */
+    @BeforeBatch(batch = CONSUME_BATCH)
+    public static void beforeConsumeBatch(ServerLevel level) {
+        mappingsBeforeBatch = GlyphBehavior.mappings();
+    }
+
+    /** Puts the mappings back when the consumption test times out before its own restore. */
+    @AfterBatch(batch = CONSUME_BATCH)
+    public static void afterConsumeBatch(ServerLevel level) {
+        restoreUndoneMappings();
     }
 
     /**
@@ -202,6 +224,87 @@
                         && press.getItems().getStackInSlot(2).isEmpty(),
                 "an item of no configured catalyst tag is not admitted");
         h.succeed();
+    }
+
+    /**
+     * A published count of three with only two gems in the catalyst slot refuses to plan, and a
+     * request made anyway takes neither the gems nor any source.
+     */
+    @GameTest(template = "platform", batch = SHORTFALL_BATCH)
+    public static void ironsLoaded_press_publishedCatalystShortfallRefusesAndMovesNothing(GameTestHelper h) {
+        if (OptionalModGate.skipIfAbsent(h, "irons_spellbooks")) return;
+        GlyphMappings.Result before = GlyphBehavior.mappings();
+        // Published before `try`: a publish that fails validation throws before any live mapping
+        // is replaced, so there is nothing to restore yet.
+        publish(catalystRule(1, 3));
+        try {
+            GlyphPressBlockEntity press = GlyphPressGameTests.press(h);
+            ServerPlayer player = GlyphPressGameTests.player(h, "press_short_cat");
+            // As in the other press tests, the last argument sets the gems in the catalyst slot:
+            // two, one short of the published three.
+            GlyphPressGameTests.load(press, IronGlyphBridges.get().scrollStack(FIREBOLT, 1), 1, 2);
+            // Exactly the source this variant asks for, so only the gems can block the start.
+            int source = GlyphBehavior.current().variant(new ImportedGlyphKey(FIREBOLT, 1)).pressSource();
+            GlyphPressGameTests.fillSource(press, source);
+            GlyphPressPlan.Plan plan = press.plan(player);
+            h.assertTrue(plan.reason() == GlyphPressPlan.Reason.NEEDS_CATALYST,
+                    "two gems do not cover a published count of three, got " + plan.reason());
+
+            ItemStack[] stacksBefore = GlyphPressGameTests.snapshot(press);
+            int bufferBefore = press.freeSource();
+            GlyphPressGameTests.request(player, GlyphPressGameTests.open(player, press), 0);
+            h.assertTrue(press.job() == null
+                            && GlyphPressGameTests.same(stacksBefore, GlyphPressGameTests.snapshot(press))
+                            && press.freeSource() == bufferBefore,
+                    "a refused start moves nothing");
+            // A press that only checked for a non-empty slot would have started and drained it.
+            h.assertTrue(press.getItems().getStackInSlot(2).getCount() == 2,
+                    "both gems stay in the catalyst slot, got " + press.getItems().getStackInSlot(2));
+        } finally {
+            restore(before);
+        }
+        h.succeed();
+    }
+
+    /**
+     * A published count of two with three gems in the catalyst slot plans for two, completes, and
+     * leaves exactly one gem behind.
+     */
+    @GameTest(template = "platform", batch = CONSUME_BATCH, timeoutTicks = 400)
+    public static void ironsLoaded_press_publishedCatalystCountIsConsumedExactly(GameTestHelper h) {
+        if (OptionalModGate.skipIfAbsent(h, "irons_spellbooks")) return;
+        GlyphMappings.Result before = GlyphBehavior.mappings();
+        publish(catalystRule(1, 2));
+
+        GlyphPressBlockEntity press = GlyphPressGameTests.press(h);
+        ServerPlayer player = GlyphPressGameTests.player(h, "press_two_cat");
+        // Three gems for a count of two: taking all of them leaves zero, taking one leaves two,
+        // and only taking exactly the published count leaves one.
+        GlyphPressGameTests.load(press, IronGlyphBridges.get().scrollStack(FIREBOLT, 1), 1, 3);
+        int source = GlyphBehavior.current().variant(new ImportedGlyphKey(FIREBOLT, 1)).pressSource();
+        GlyphPressGameTests.fillSource(press, source);
+
+        GlyphPressPlan.Plan plan = press.plan(player);
+        if (!plan.ok() || plan.behavior().pressGems() != 2) {
+            restore(before);
+            h.fail("a count-two conversion with three gems must plan for two, got " + plan.reason());
+            return;
+        }
+        GlyphPressGameTests.request(player, GlyphPressGameTests.open(player, press), 0);
+        // As in the zero test, `restore` runs only on the passing tick. On a timeout, the
+        // CONSUME_BATCH AfterBatch hook puts the mappings back.
+        h.succeedWhen(() -> {
+            h.assertTrue(press.job() == null, "still engraving");
+            ItemStack output = press.getItems().getStackInSlot(3);
+            h.assertTrue(
+                    !output.isEmpty() && BuiltInRegistries.ITEM.getKey(output.getItem())
+                            .equals(new ImportedGlyphKey(FIREBOLT, 1).itemId()),
+                    "exactly Firebolt I comes out, got " + output);
+            h.assertTrue(press.getItems().getStackInSlot(2).getCount() == 1,
+                    "exactly two of the three gems are consumed, left "
+                            + press.getItems().getStackInSlot(2));
+            restore(before);
+        });
     }
 
     @GameTest(template = "platform")
@@ -716,6 +819,15 @@
     }
 
     /**
+     * Builds the behaviour JSON for a single Firebolt level whose press step asks for `count`
+     * catalyst gems. The result is what `publish` expects.
+     */
+    private static String catalystRule(int level, int count) {
+        return "{\"schema_version\": 2, \"spell\": \"" + FIREBOLT_ID + "\", \"levels\": {\""
+                + level + "\": {\"catalyst\": {\"count\": " + count + "}}}}";
+    }
+
+    /**
      * Wraps the JSON as one Source under `ans_gametest:behaviour_341` and parses it against the
      * catalogue. An invalid result throws before `acceptMappings`, so the live mappings stay
      * unchanged.
@@ -745,4 +857,16 @@
         GlyphBehavior.rebuild();
     }
 
+    /**
+     * Shared by every AfterBatch hook. This is a reference comparison. Each publish installs a new
+     * Result object, so any publish that was not undone is detected, while a test that already
+     * restored leaves the same object and is not rebuilt twice. While no snapshot exists it does
+     * nothing.
+     */
+    private static void restoreUndoneMappings() {
+        if (mappingsBeforeBatch != null && GlyphBehavior.mappings() != mappingsBeforeBatch) {
+            restore(mappingsBeforeBatch);
+        }
+    }
+
 }
